The wall-climbing check for the ammonia spider sets up only one case: a wall on the spider's east side. A spider that always reported an east surface, or clung only to east-facing walls, would still pass. Nothing checks the other direction either: a spider on open floor, chasing a target at its own height, should not claim to be climbing or drop gravity. Please cover a wall on the opposite side, expecting a west surface, and the open-floor case, so that surface crawling is tested in more than one configuration.

The crawling test builds a stone floor around x 3300 and raises a five-block wall at x 3301, y 21 to 25. It places the spider at x 3300.67 against the wall's west face and puts a player above and east of the wall. After one tick it asserts that `getSurfaceDirection()` is `class_2350.field_11034`, that `method_6101()` is true and that `method_5740()` is true. That pins the behaviour in exactly one orientation.

The weakness follows from that. The surface direction is the one value that tells us the spider worked out which side the wall is on. With only an east-side case, an implementation that hardcodes east, or that probes only one horizontal neighbour, passes unchanged. The test has no negative case either. A spider that sets no-gravity and reports climbing on every tick whenever it has a target would also satisfy every assertion here. Both gaps sit squarely in what this test is for, so I want two more cases rather than a broader rework.

The first new case mirrors the existing one. I put the floor around x 3400 and the wall in block column x 3399, whose east face is at x 3400. The spider goes at x 3400.33. That keeps the same 0.33 gap from the face that the existing setup uses between 3300.67 and 3301, so the spider's own width needs no fresh assumption. The player goes at (3397.5, 26, 0.5), above the wall top and now west of it. The expectation becomes `class_2350.field_11039`, with `method_6101()` and `method_5740()` still true. I use a separate x range, as the other tests do with 3000, 3200 and 3300, so that blocks and entities from one test do not leak into another.

The second case is the open floor. The floor goes around x 3500 with no wall. The spider stands at (3500.5, 21, 0.5) and the player at (3503.5, 21, 0.5), on the same floor height and three blocks east. After one tick the spider should report `method_6101()` false and `method_5740()` false. I deliberately do not assert a surface direction here. The existing lines only establish what the spider reports against a wall, and a floor value would be a guess about how the entity names "no wall". The two boolean checks are what matter for the negative side.

Building the wall now happens twice. I move the loop that places stone at y 21 to 25 into a small private helper next to `spidersAround`, taking the level and the wall's x. It keeps the same `method_8652` call and the same `2 | 16` flags. The existing test then calls it with 3301 and the new west test with 3399. The comment about the five blocks moves with the loop and now speaks of "the given x", so it stays true. I keep the floor and the spider placement inline in each test, because the coordinates are what a reader needs to see to judge the geometry.

Other shapes are possible, such as parameterising the test over both sides. That would pull in JUnit's params module, which the file does not use, and it would split the open-floor case off anyway. Two plain test methods match the style of the file and keep each setup readable in place.

The header comment says the file "checks three things" and lists spawning, blinding and climbing. That becomes false, so I rewrite it to four things. Climbing is said to work whichever side the wall is on, and the open-floor case is added. The class Javadoc line, "surface crawling", still holds.

Cleanup follows the existing test. Both the player and the spider are removed with `method_31472()` at the end of each new case, so the shared `StandInServer` level does not carry a live spider into later ticks. `StandInServer.tick(1)` is used in the same way as now. The spider is added with `method_8649` and gets its target through `method_5980`, exactly as in the east case.

Worked through with values: today, a spider at 3400.33 against a wall at block 3399 with a player at 3397.5, 26 has no test at all. With the new case it must report `field_11039`, climbing true and no-gravity true, and an east-only implementation would fail on the direction. On the open floor, a spider at 3500.5, 21 chasing a player at 3503.5, 21 must report climbing false and no-gravity false. An implementation that grips as soon as it has a target would fail both checks. The existing east case keeps its coordinates and assertions exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Checks three things about the ammonia spider. Ring spawning around a player in Titan's chemical
+ * Checks four things about the ammonia spider. Ring spawning around a player in Titan's chemical
  * caves happens at the floor height, and none spawn in the overworld. A hit blinds its target. A
- * spider beside a wall with a target above clings to the wall and climbs.
+ * spider beside a wall with a target above clings to the wall and climbs, whichever side the wall
+ * is on. A spider on open floor with a target at its own height keeps to the floor under gravity.
  */
 package zalsalix.ad_astra.mobs.ammonia_spider;
 
@@ -27,6 +28,13 @@
     private static List<AmmoniaSpiderEntity> spidersAround(String dimension, int x) {
         // The floor is at y 20, so spawned spiders stand at y 21.
         return Levels.spawnedAround(StandInServer.level(dimension), AmmoniaSpiderEntity.class, x, 20, TitanCaveBiomes.CHEMICAL_CAVES);
+    }
+
+    private static void stoneWall(class_3218 level, int x) {
+        // The wall is five blocks of stone, y 21 to 25, at the given x and z 0.
+        for (int y = 21; y < 26; y++) {
+            level.method_8652(new class_2338(x, y, 0), class_2246.field_10340.method_9564(), 2 | 16);
+        }
     }
 
     @Test
@@ -58,10 +66,7 @@
     void crawlsUpAWallTowardsATargetAbove() {
         class_3218 level = StandInServer.level("zalsalix:titan");
         Levels.stoneFloor(level, 3300, 20, 0, 4);
-        // The wall is five blocks of stone, y 21 to 25, at x 3301.
-        for (int y = 21; y < 26; y++) {
-            level.method_8652(new class_2338(3301, y, 0), class_2246.field_10340.method_9564(), 2 | 16);
-        }
+        stoneWall(level, 3301);
         AmmoniaSpiderEntity spider = AddonEntity.AMMONIA_SPIDER.method_5883(level);
         // At x 3300.67 the spider stands right against the wall's west face.
         spider.method_5814(3300.67, 21, 0.5);
@@ -78,4 +83,43 @@
         player.method_31472();
         spider.method_31472();
     }
+
+    @Test
+    void crawlsUpAWallOnItsWestSide() {
+        class_3218 level = StandInServer.level("zalsalix:titan");
+        Levels.stoneFloor(level, 3400, 20, 0, 4);
+        stoneWall(level, 3399);
+        AmmoniaSpiderEntity spider = AddonEntity.AMMONIA_SPIDER.method_5883(level);
+        // At x 3400.33 the spider stands right against the wall's east face.
+        spider.method_5814(3400.33, 21, 0.5);
+        level.method_8649(spider);
+        // The player stands at y 26, above the wall's top and west of it.
+        class_3222 player = Levels.player(level, 3397.5, 26, 0.5);
+        spider.method_5980(player);
+        StandInServer.tick(1);
+        // The spider grips the wall on its west side.
+        assertEquals(class_2350.field_11039, spider.getSurfaceDirection());
+        assertTrue(spider.method_6101());
+        assertTrue(spider.method_5740());
+        player.method_31472();
+        spider.method_31472();
+    }
+
+    @Test
+    void staysOnOpenFloorTowardsATargetAtItsHeight() {
+        class_3218 level = StandInServer.level("zalsalix:titan");
+        Levels.stoneFloor(level, 3500, 20, 0, 4);
+        AmmoniaSpiderEntity spider = AddonEntity.AMMONIA_SPIDER.method_5883(level);
+        spider.method_5814(3500.5, 21, 0.5);
+        level.method_8649(spider);
+        // No wall stands near; the player is on the same floor, three blocks east.
+        class_3222 player = Levels.player(level, 3503.5, 21, 0.5);
+        spider.method_5980(player);
+        StandInServer.tick(1);
+        // Without a wall the spider neither climbs nor drops gravity.
+        assertFalse(spider.method_6101());
+        assertFalse(spider.method_5740());
+        player.method_31472();
+        spider.method_31472();
+    }
 }
